Applying the mosaic brush gets slow on large photos. Building the pixelated layer reads the flattened image one pixel at a time and paints every block as a separate draw call. A full-screen photo therefore makes tens of thousands of single-pixel reads and thousands of draws. The mosaic layer should build much faster and look exactly as it does today, pixel for pixel.

makeMosaicBitmap walks the source in square blocks of `piexValue` pixels. In each block it samples every `step`-th pixel with `sourceBitmap.getPixel(x, y)` and averages the red, green and blue values. It then paints the block with `canvas.drawRect` using a `Paint` set to the opaque average colour. Each `getPixel` call crosses into native code and handles a single pixel, and each `drawRect` goes through the canvas pipeline. Take a 1080 by 1920 bitmap at density 3, where `piexValue` is 24 and `step` is 6. That gives 45 by 80 = 3600 blocks, and each full block takes 16 samples. The result is 57,600 `getPixel` calls and 3600 `drawRect` calls, all on the UI path when the brush switches to mosaic.

I will read the whole bitmap once with `getPixels` into an `int[]` and sample by index, `y * width + x`. Blocks never overlap, and each block reads only its own pixels before it is filled. So I can write each block's colour back into the same array with `Arrays.fill` row by row, and no second buffer is needed. At the end a fresh ARGB_8888 bitmap gets the array in one `setPixels` call. The canvas and paint in this method go away, and so does the `Paint` import. `Canvas` stays, because composeMosaic still uses it. I choose this over only swapping `getPixel` for a bulk read and keeping `drawRect`. The draw calls are the other half of the per-block cost, and filling a plain array is trivially cheap. Shrinking the bitmap and scaling it back up with filtering off would be faster still. But it would take a different set of samples and could blend edges, so the output would change.

The output must stay identical. `getPixels` returns the same unpremultiplied ARGB values as `getPixel`, so the sums and the integer divisions are unchanged. The old `drawRect` used integer bounds and no anti-aliasing. It drew an opaque colour over a transparent bitmap, so it set exactly the pixels from `left` to `right - 1` and `top` to `bottom - 1` to that colour. Filling that range with the same opaque `Color.rgb` value matches it. The returned bitmap is still mutable, because it still comes from `Bitmap.createBitmap(width, height, config)`. The cost is one `int[width * height]`. For 1080 by 1920 that is about 8 MB, which is the same size as the ARGB_8888 bitmap that composeMosaic already allocates.

Partial blocks at the right and bottom edges behave as before, since `right` and `bottom` are still clamped to the size. Take a width of 1000 with 24 px blocks. The last column of blocks starts at `left` 984 with `right` 1000, so it samples x = 984, 990 and 996 under both versions and fills 16 columns. `count` is still at least 1. composeMosaic only calls this method with a positive width and height, so the array is never empty.

A test should run both versions on a few bitmaps and compare every pixel. The bitmaps should include a translucent cover, a size that is not a multiple of the block size, and a bitmap smaller than one block.

@@ -10,10 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.cydelor.shop.util.DensityUtil;
+
+import java.util.Arrays;
 
 class Mosaic {
 
@@ -44,12 +45,10 @@
         int width = sourceBitmap.getWidth();
         int height = sourceBitmap.getHeight();
 
-        // 创建bitmap
-        Bitmap mosaicBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        // 创建画布
-        Canvas canvas = new Canvas(mosaicBitmap);
-        Paint paint = new Paint();
+        // Read every pixel once. Each block is averaged from this array and then filled in place,
+        // which is safe because blocks do not overlap.
+        int[] pixels = new int[width * height];
+        sourceBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
         // 循环次数
         int xLength = ((width + piexValue - 1)) / piexValue;
@@ -74,8 +73,9 @@
                 // division below never divides by zero.
                 int count = 0;
                 for (int y = top; y < bottom; y += step) {
+                    int rowOffset = y * width;
                     for (int x = left; x < right; x += step) {
-                        int color = sourceBitmap.getPixel(x, y);
+                        int color = pixels[rowOffset + x];
                         r += Color.red(color);
                         g += Color.green(color);
                         b += Color.blue(color);
@@ -84,10 +84,16 @@
                 }
                 // Alpha is dropped, because Color.rgb makes each block opaque.
                 int mosaicColor = Color.rgb(r / count, g / count, b / count);
-                paint.setColor(mosaicColor);
-                canvas.drawRect(left, top, right, bottom, paint);
+                for (int y = top; y < bottom; y++) {
+                    int rowOffset = y * width;
+                    Arrays.fill(pixels, rowOffset + left, rowOffset + right, mosaicColor);
+                }
             }
         }
+
+        // 创建bitmap
+        Bitmap mosaicBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mosaicBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
         return mosaicBitmap;
     }
